A round trip needs two best-price queries, and the one for the way back is the way out with its stations reversed. Today a query object offers no help with that: the caller has to supply all nine values again, and nothing catches swapped stations or a wrong trip flag. Let an outbound round-trip query produce its own return query from just the return date and page number, with the outbound date as the earliest date and an independent passenger list. Asking a one-way or return query for this should fail clearly, and callers should be able to check first. Existing use must not change.

The class is a plain carrier for the parameters of a best-price query. Its header says that the constructor sets all nine fields and that setters can change them later. Nothing in it knows that two queries can belong together, although it carries IsReturnTrip and IsRoundTrip, which only make sense for a trip with a way out and a way back.

That leaves the relation between the two ways to the caller. DateFlexibleActivity creates this object in two places, one starting with the arrival station code and the other with the departure station code, so it is probably writing out both directions by hand. The station codes are both strings and the trip flags are both booleans, so the compiler accepts them in the wrong order. A mistake there gives a valid object that asks for the wrong journey.

I want the outbound query to build the return one, because it already holds almost everything needed. The stations change places, the record locator and passengers carry over, and both flags are known to be true. Only the date selected for the way back and the page number are really new, so toReturnTrip takes just those two. I keep the page as an argument because each direction is probably paged on its own, and I do not want to guess what number the first page has.

The minimal date needs a decision. Nobody travels back before travelling out, so the date selected for the way out is the natural lower limit for the way back. If SelectedDate is null, the outbound MinimalDate is the best limit available, and if that is null too, the result simply carries null. I do not compare the return date with this limit. The service presumably judges the dates it receives, and a rule here would be a new restriction that goes beyond building the query.

Take an outbound round-trip query with arrival "MRS", departure "LIL", minimal date 1000, selected date 2000 and locator "ABC". Today a caller who wants the way back passes "LIL", "MRS", a minimal date, a page, the passengers, "ABC", the return date, true and true, each in the right position. With the new method, toReturnTrip(5000L, 1) gives arrival "LIL", departure "MRS", minimal date 2000, page 1, locator "ABC", selected date 5000 and both flags true. If the selected date of the way out is null instead, the minimal date of the result is 1000.

The alternative suggested by the setters is to flip the existing object: exchange the stations, set the new dates and turn IsReturnTrip on. I reject that because the outbound query may still be in use, for instance by a request running in the background, since AsyncTaskGetBestPricesPerDay takes such an object as its parameter and reads the page number from it. A new object leaves the first one untouched, and both directions can then be paged side by side.

The passenger list needs care for the same reason. setPassengers stores the reference it is given, so handing the same list to the second query would let an addition to one show up in the other. I copy the list into a new ArrayList, which keeps the elements shared but the membership separate. A null list stays null, because turning it into an empty one would make the return query say something different from the outbound one.

Not every query has a way back. A one-way query has IsRoundTrip false, and a query that is already the return has IsReturnTrip true; reversing the latter would yield the outbound stations labelled as a return. Both are caller mistakes, so toReturnTrip throws an IllegalStateException with a message that names the rule. The same condition is available as allowsReturnTrip, so a screen that handles both kinds of trip can ask first and need not catch anything.

The names matter because this object is probably turned into a request body. I add no field, and I avoid the get and is prefixes, so neither a field-based nor a bean-style serializer should find a new property. Java serialization deserves a check of its own: if the class relies on the default serialVersionUID, new non-private methods change that value. This is harmless while instances only travel within one running build, but it has to be checked that none are stored across app versions. The constructor and accessors keep their signatures, so present callers are unaffected, and I extend the header to mention the new way of obtaining a query.

A test should pin down the example above field by field and confirm that the outbound object still holds its own values afterwards. It should also cover the fallback for a null selected date, a passenger added to one list not appearing in the other, and a null list staying null. Finally, allowsReturnTrip should be true only for a round trip that is not itself the return, with toReturnTrip throwing for the remaining flag combinations.

@@ -4,6 +4,10 @@
  * flags. The constructor sets all nine fields, and any of them can be changed later through its
  * setter. Because the class implements Serializable, Java serialization of an instance also needs
  * the list and its elements to be serializable.
+ *
+ * The outbound query of a round trip can also build the query for the way back, see toReturnTrip.
+ * The result is a separate instance with its own passenger list, so both can be changed on their
+ * own.
  */
 package fr.valretro.model.dto;
 
@@ -43,6 +47,25 @@
         SelectedDate = selectedDate;
         IsReturnTrip = isReturnTrip;
         IsRoundTrip = isRoundTrip;
+    }
+
+    /**
+     * Builds the query for the way back from this outbound query. The two stations change places,
+     * the passengers and the record locator are carried over, and the date selected for the way out
+     * becomes the minimal date. This query is left as it is.
+     *
+     * @param selectedDate the date selected for the way back; it is not compared with the minimal date
+     * @param pageNumber   the page to ask for on the way back
+     * @return a new query with both trip flags set
+     * @throws IllegalStateException if allowsReturnTrip() is false
+     */
+    public GetBestPricesPerDaySendDTO toReturnTrip(Long selectedDate, Integer pageNumber) {
+        if (!allowsReturnTrip()) {
+            throw new IllegalStateException("Only the outbound query of a round trip has a return trip");
+        }
+        // The constructor takes the arrival station first: the way back arrives where this one departs.
+        return new GetBestPricesPerDaySendDTO(DepartureStationCode, ArrivalStationCode, earliestReturnDate(), pageNumber,
+                copyPassengers(), RecordLocator, selectedDate, true, true);
     }
 
     public String getArrivalStationCode() {
@@ -85,6 +108,17 @@
         this.Passengers = Passengers;
     }
 
+    /**
+     * Copies the list but not its elements, so that adding a passenger to one query does not change
+     * the other. A null list stays null.
+     */
+    private List<PassengerTypeSendDTO> copyPassengers() {
+        if (Passengers == null) {
+            return null;
+        }
+        return new ArrayList<>(Passengers);
+    }
+
     public String getRecordLocator() {
         return RecordLocator;
     }
@@ -99,6 +133,17 @@
 
     public void setSelectedDate(Long SelectedDate) {
         this.SelectedDate = SelectedDate;
+    }
+
+    /**
+     * The way back cannot start before the way out, so the date selected for the way out is the
+     * lower limit. Without a selected date, the minimal date of the way out is used.
+     */
+    private Long earliestReturnDate() {
+        if (SelectedDate == null) {
+            return MinimalDate;
+        }
+        return SelectedDate;
     }
 
     /**
@@ -120,4 +165,12 @@
     public void setRoundTrip(boolean isRoundTrip) {
         IsRoundTrip = isRoundTrip;
     }
+
+    /**
+     * True only for the outbound query of a round trip. The name has no is prefix, so bean-style
+     * tools do not take it for a property.
+     */
+    public boolean allowsReturnTrip() {
+        return IsRoundTrip && !IsReturnTrip;
+    }
 }
